A view that shrinks under a finger stays shrunk when the touch is cancelled instead of released, for example when a scrolling parent takes the gesture over. It then sits slightly too small until somebody taps it again. A short tap, or a second press soon after a release, also makes the size jump, because each animation begins from a fixed scale whatever the view shows at that moment. A cancelled touch should bring the view back to full size, without the bounce that marks a real release, and every press, release or cancel should carry on smoothly from the current size.

animateWithTouch reacts to two actions. ACTION_DOWN runs scaleX and scaleY through 1, 0.9 and 0.93, and ACTION_UP runs them through 0.93, 1.1 and 1, each over 500 ms. ACTION_CANCEL matches no branch, and the comment above the when says so openly. Yet Android ends a gesture with either UP or CANCEL, never both, so a cancelled press has nothing to undo the shrink. The DOWN pair plays to its end and the view rests at 0.93.

This matters because FrameLayoutButton, ImageViewButton and TextViewButton all hand themselves and the event to this function. Any of them placed inside a scrolling container can receive a CANCEL once the container decides that the finger is scrolling. I assume they pass every event on from their touch handling, which is probably so but worth checking, since the repair only works if CANCEL reaches this function.

The second weakness is the fixed first value. The UP animation assumes that DOWN has finished at 0.93, but a tap is often shorter than 500 ms. With the default accelerate-decelerate interpolator, 125 ms into the press the scale is about 0.97, so releasing there snaps the view to 0.93 before it grows. At 250 ms it is 0.9 and snaps the other way. A press during the bounce has the same problem, as it resets the view to 1 from wherever it was. A cancel often arrives early in a press too, so a new branch written with a fixed start would bring in the same jump.

The smallest repair would be to let CANCEL share the UP branch. I decide against that because the overshoot to 1.1 reads as confirmation of a tap, and a cancelled touch is not a tap. A plain return to 1 is the honest signal. Setting scaleX and scaleY to 1 directly is no good either: it would be abrupt, and a DOWN animation still in flight would overwrite the values on its next frame and end at 0.93 anyway.

That last point also calls for stopping the earlier animation. Today nothing stops the DOWN pair when UP starts, so two animators write the same property for a while; the later one probably wins only because it updates second and lasts as long. I prefer not to lean on that. ObjectAnimator has setAutoCancel, which on start cancels a running animator with the same target and property, provided that one has the flag as well. If every scale animator started here carries it, each new phase replaces the previous one, and the object needs no stored references and stays stateless.

With three phases that differ only in their target values, I put the shared work in one private helper, animateScale. It takes the remaining values, puts the current view.scaleX or view.scaleY in front, and keeps the 500 ms duration. Both current scales are read before either animator starts. DOWN passes 0.9 and 0.93, UP passes 1.1 and 1, and CANCEL passes only 1. The signature of animateWithTouch does not change, so its callers compile as they are. The header comment can then say that the animation follows a touch through release or cancel.

Take a press cancelled after 100 ms, when the scale is about 0.98. Under the present lines the view keeps shrinking to 0.9, comes back to 0.93 and stays there. Under the new ones the shrink stops and the view goes from 0.98 to 1. Now take a full press held past 500 ms and then released: the current scale is 0.93, so UP still runs 0.93, 1.1, 1 exactly as before. A first press on a view at rest still starts from 1. MOVE and a null event still start nothing.

A test should send DOWN, advance the clock partway, send CANCEL, let everything finish and expect both scales at 1, with no value above 1 on the way. A second should release partway through a press and check that the first frame stays near the scale reached so far rather than at 0.93, and that the end value is 1. A third should press again during the bounce and expect to settle at 0.93, which shows that the earlier pair no longer interferes.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers that act only on the views and values passed in. They cover a scale
- * animation tied to touch, hit testing in screen coordinates, visibility changes, a shake, and
- * putting an alpha onto a color.
+ * animation that follows a touch through release or cancel, hit testing in screen coordinates,
+ * visibility changes, a shake, and putting an alpha onto a color.
  */
 package com.briritra.live.utils
 
@@ -15,30 +15,38 @@
 
     fun animateWithTouch(view: View, event: MotionEvent?) {
         if (event != null) {
-            // Only DOWN and UP animate; MOVE, CANCEL and other actions start nothing.
+            // A gesture ends with either UP or CANCEL, so both bring the view back to full size.
+            // MOVE and other actions start nothing.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    var animation =
-                        ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.9f, 0.93f)
-                    animation.duration = 500
-                    var animation2 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.9f, 0.93f)
-                    animation2.duration = 500
-                    animation.start()
-                    animation2.start()
+                    animateScale(view, 0.9f, 0.93f)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Starts at 0.93, where the DOWN animation ends, then overshoots to 1.1 and
-                    // settles back at 1.
-                    var animation =
-                        ObjectAnimator.ofFloat(view, "scaleX", 0.93f, 1.1f, 1F)
-                    animation.duration = 500
-                    var animation2 = ObjectAnimator.ofFloat(view, "scaleY", 0.93f, 1.1f, 1F)
-                    animation2.duration = 500
-                    animation.start()
-                    animation2.start()
+                    // Overshoots to 1.1 and settles back at 1.
+                    animateScale(view, 1.1f, 1F)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away and is no tap, so there is no overshoot.
+                    animateScale(view, 1F)
                 }
             }
         }
+    }
+
+    /**
+     * Scales both axes of the view from their current values through the given ones.
+     */
+    private fun animateScale(view: View, vararg scales: Float) {
+        // The current scale comes first, so cutting an earlier animation short causes no jump.
+        val animation = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, *scales)
+        animation.duration = 500
+        val animation2 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, *scales)
+        animation2.duration = 500
+        // On start, each one cancels the animation still running on the same view and property.
+        animation.setAutoCancel(true)
+        animation2.setAutoCancel(true)
+        animation.start()
+        animation2.start()
     }
 
     /**
